The album dialog forgets what the user picked. If the dialog is rebuilt, for example on rotation or after the process is restored, every checked track is lost. Only the "add to album" song comes back, even if the user had unchecked it. And when just the view is recreated, that song is silently re-checked on top of the user's choices.

The picked tracks should survive the dialog being rebuilt. The song passed in should be pre-picked only when the dialog first opens, so the playlist that gets created matches what the user actually chose.

Today the picked tracks live in `trackAdapter.tracks`, a plain list held by the fragment instance. The picker shares that list through `picker.picked = trackAdapter.tracks`, so the check boxes and the list stay in step while the fragment lives. Nothing writes the list to the saved state. `onViewCreated` then reads the `add_to_album_song` argument and adds that song whenever it is missing from the list.

That gives two faults with one root. Picking state is set up in the view callback and never saved.

On a full rebuild, the system creates a fresh `AlbumDialogFragment`. Its `trackAdapter` starts empty and only the argument song is put back.

When only the view is torn down and rebuilt on the same instance, the list survives. But the argument song is re-added if the user had unchecked it.

Here is an example. The dialog opens with song A from the song row. The user unchecks A, checks B and C, then rotates. Under the present lines the new instance ends up with [A], so B and C are gone and A is back. If instead only the view is recreated, the list is [B, C], A is not in it, and it becomes [B, C, A].

Under the new lines the rotated dialog restores [B, C]. The view-only case keeps [B, C] because `onViewCreated` no longer touches the list.

I want the one-time pre-pick to happen where "first time" can actually be told apart: in `onCreate`. There, a null `savedInstanceState` means the dialog is opening fresh and the argument song should be picked. A non-null one means it is being restored and the saved picks win. The argument is still read under the same key and the same way, so callers that set `add_to_album_song` keep working. Moving the read out of `onViewCreated` makes view recreation harmless. `onCreate` runs before the view exists, so the picker still sees the song as checked on first display.

For saving, I add `onSaveInstanceState`. It puts a copy of the picks into the bundle as an `ArrayList` under a private key. `Song` is already read back with `getSerializable` from the arguments, so it is serializable. A list of them can go through the same path with no new type or parcel code.

I copy the list rather than handing over the live one. That way later toggles do not mutate a bundle that has already been saved.

I considered keeping the picks in `AlbumViewModel`, since the dialog already fetches one in `onCreate`. But a view model survives rotation and not process death. Its API is also defined elsewhere, and I would rather not lean on it. The saved-state bundle covers both cases using only what this class owns.

Restoring goes through a small helper. It accepts whatever `getSerializable` returns and ignores anything that is not a `List`. It adds only the `Song` entries and skips duplicates. That keeps a malformed or foreign bundle from throwing a `ClassCastException` during `onCreate`.

The duplicate check lives in a `pickTrack` helper. The argument path reuses it with the same null-and-contains test the old code had. The list is `final` and only ever appended to here, so it stays the same list object the picker is later bound to.

The class comment says the dialog's song "starts picked". That is still true, but it should now say this happens only on first open and that picks survive the dialog being rebuilt, so I update that sentence.

Nothing a caller sees changes apart from the picks being kept. `binding`, `trackAdapter`, `viewModel` and the default factory stay as they are. The existing test drives `edtInput`, `btnSaveName`, `rvTracks` and `btnCreatePlaylist` on a freshly opened dialog, so it should behave the same.

A new test should cover three cases. First, open the dialog with a song argument, uncheck it, check two others, then recreate the fragment through the test scenario. It should assert that `trackAdapter.tracks` holds exactly those two in order. Second, recreate only the view and assert that the argument song is not re-added. Third, a fresh open should still show the argument song as the sole pick.

@@ -21,10 +21,14 @@
  * a song ("add to album" of a song row, the song in {@code add_to_album_song}): the
  * ep_album_create_dialog layout, whose data binding reports its two buttons back here (name the
  * playlist, then create it from the picked tracks). The track picker lists the device's songs
- * with a check box each; the dialog's song starts picked. Its view models come from the
- * fragment's default factory.
+ * with a check box each; the dialog's song starts picked when the dialog first opens, and the
+ * picks are kept in the saved state, so they survive the dialog or its view being rebuilt
+ * without the song being picked again. Its view models come from the fragment's default factory.
  */
 public class AlbumDialogFragment extends DialogFragment {
+    /** Saved-state key of the picked tracks. */
+    private static final String STATE_PICKED_TRACKS = "picked_tracks";
+
     /** The layout's data binding while the view exists. */
     public AlbumNameDialogBinding binding;
     /** The tracks picked for the new playlist. */
@@ -35,6 +39,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
+        if (savedInstanceState != null) {
+            restorePickedTracks(savedInstanceState.getSerializable(STATE_PICKED_TRACKS));
+        } else {
+            Bundle arguments = getArguments();
+            Song song = arguments != null ? (Song) arguments.getSerializable("add_to_album_song") : null;
+            pickTrack(song);
+        }
+    }
+
+    /** Puts back the picks kept by {@link #onSaveInstanceState}, ignoring anything that is not a song. */
+    private void restorePickedTracks(@Nullable Object saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object track : (List<?>) saved) {
+            if (track instanceof Song) {
+                pickTrack((Song) track);
+            }
+        }
+    }
+
+    /** Picks the song for the new playlist unless it is already picked. */
+    private void pickTrack(@Nullable Song song) {
+        if (song != null && !trackAdapter.tracks.contains(song)) {
+            trackAdapter.tracks.add(song);
+        }
     }
 
     @Override
@@ -50,13 +80,14 @@
         SongListAdapter picker = new SongListAdapter(requireActivity(), false, null, true, 6);
         picker.pickTracks = true;
         picker.picked = trackAdapter.tracks;
-        Bundle arguments = getArguments();
-        Song song = arguments != null ? (Song) arguments.getSerializable("add_to_album_song") : null;
-        if (song != null && !trackAdapter.tracks.contains(song)) {
-            trackAdapter.tracks.add(song);
-        }
         picker.setSongs(LoadTracksCoroutine.deviceSongs(requireContext()));
         binding.rvTracks.setAdapter(picker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_TRACKS, new ArrayList<>(trackAdapter.tracks));
     }
 
     @Override
